The admin tool can fetch the server's message of the day, but the menu offers no way to see it. Its only commands are generating fleet ids and exiting. The fetch itself is rough in three ways. It keeps only the first line of the reply, so a longer notice is cut off. It fires up to eleven requests back to back with no pause. It leaves the connection open when a request fails partway. Add a menu command, matched case-insensitively like the others, that shows the whole message from the chosen server. Retries should be paced, and a failure should be reported as it is today.

Today the text menu knows two commands. "G" generates fleet ids and "X" ends the tool. Any other reply just redraws the menu. Yet the class already has getMOTD, which builds a request to "cgi-bin/getmotd.pl" under the chosen web URL. An admin who wants to check what notice the server is currently giving out has no route to it through the menu, and probably nothing else calls it. The useful part is already written; it is just unreachable and in poor shape.

Inside getMOTD the reading step is a single bsr.readLine(). If that returns non-null, the loop breaks and that one line is returned. A message of the day is prose and will often span several lines. A reply of "Welcome" followed by "Server restart at 5" comes back as just "Welcome", and the second line is silently dropped. If I am going to put this in front of people, it has to show the whole reply.

The retry handling also needs attention. The loop allows counter values 0 through 10, so at most eleven requests. Between them there is nothing but a println of "retry...". Against a server that is briefly down or refusing connections, all eleven attempts happen within a moment, which neither gives the server time to recover nor is kind to it. A short fixed pause before each retry fixes that. I'll use 500 milliseconds, so a completely unreachable server costs roughly five seconds of waiting plus connection time rather than an instant burst. A growing backoff is not worth it for an interactive tool; the admin can pick the command again.

Resource handling is the third weakness. The reader and the connection are closed only on the two normal paths. If getInputStream or readLine throws, control jumps to the catch and both are left for the garbage collector. Eleven failed attempts can leave eleven dangling connections. Declaring the connection and reader before the try and closing them in a finally block covers every path. The close of the reader is wrapped so that a failing close cannot mask the outcome.

I restructure the loop rather than patching the old one, because its control flow was awkward. An empty reply past the limit threw an exception on purpose. The catch then incremented the counter a second time and took the "ERROR" path. In the new shape a failed request and an empty reply both fall through to one place. That place increments the counter, breaks out once it exceeds MAX_NUM_RETRIES, and otherwise prints "retry..." and sleeps. After the loop the method prints "Couldnt get MOTD" and returns "ERROR", as before. The visible outcome on failure is unchanged: the same number of attempts, the same ten "retry..." lines before giving up, the same final text and return value.

For success, I read lines until readLine returns null and join them with the platform line separator. I track whether any line arrived with a boolean, not by checking the buffer length. A reply whose only line is empty used to come back as "" because readLine gave a non-null empty string. With the boolean it still comes back as "" instead of being treated as a failure and retried. A reply with no lines at all still counts as a failed attempt, as it did.

The request itself stays as it is: GET, the same URL suffix, the same request properties including setDoOutput(true). The server script probably expects exactly this, and the task is about how the reply is read, not what is sent. I use StringBuffer for the join to stay in the file's older style. It also uses raw Hashtable and StringTokenizer, so nothing newer is needed and no import changes are required.

For the user-facing part, I add a small method that prints a header naming the URL the message came from, then the result of getMOTD between two rules. It then waits for return, like generateFleetId does. I considered fetching the message automatically right after the server prompt succeeds. I prefer an explicit command. An automatic fetch would put up to eleven network requests and several seconds of pauses in front of every session, including scripted runs. The existing tests drive the tool with a server name, "G", "3", a blank line and "X". Those must not start depending on whether a web server answers. With an explicit command, those runs make no network calls at all.

The menu gets one line, "M) show message of the day", padded so the right-hand border lines up with the others. The line is 46 characters like the border row. The dispatch gains an equalsIgnoreCase("m") branch between "g" and "x". It follows the existing comment that commands match case-insensitively, so that comment stays true. Anything else still just redraws the menu.

The class comment at the top says the menu "prints freshly generated fleet ids or ends the process". That becomes false, so I reword it to mention showing the chosen server's message of the day. The comment above the retry loop described the old break-or-throw mechanics. I rewrite it to describe the pause, the whole-reply return and the single failure path.

Interruption during the sleep needs a decision. I restore the interrupt flag and break out. That lands on the "Couldnt get MOTD" / "ERROR" path instead of swallowing the interrupt and carrying on retrying. Nothing in this tool interrupts the main thread today, so this is only about behaving sensibly.

An example with the server answering "Welcome" then "Server restart at 5": today getMOTD returns "Welcome" and nobody sees it. Afterwards, pressing "m" prints the header, then both lines, then the rule and the return prompt. An example with the server unreachable: today that would be eleven immediate attempts, ten "retry..." lines, "Couldnt get MOTD" and "ERROR". Afterwards it is the same messages and result, with half a second between attempts and every connection disconnected on the way.

A test should pin down several things. The existing run with "G", "3", "", "X" still prints three ids and exits; only the menu text gains a line. Entering "M" against a stub server that returns several lines prints all of them in order. Against a server that returns nothing, the output ends with "Couldnt get MOTD" and "ERROR" after ten "retry..." lines. Lowercase "m" behaves like "M".

@@ -1,7 +1,8 @@
 /*
  * Console administration tool. It loads key=value settings from evr.cfg and then custom.cfg in the
  * working directory. It then asks for a server until that name maps to a configured web URL, and
- * loops over a text menu that prints freshly generated fleet ids or ends the process. All state
+ * loops over a text menu that prints freshly generated fleet ids, shows the chosen server's message
+ * of the day, or ends the process. All state
  * lives in static fields, which getConfig and the server prompt fill before the menu starts;
  * getMOTD builds its request from the chosen URL. Every prompt goes through getUserInput, which
  * reads a single chunk of standard input.
@@ -135,50 +136,62 @@
 
     private static String getMOTD() {
         int MAX_NUM_RETRIES = 10;
+        int RETRY_DELAY_MS = 500;
         int retrycounter = 0;
-        String line = null;
-
-        // At most eleven requests are made, for counter values 0 through 10. The loop ends only by
-        // break with a non-null line or by returning "ERROR". An empty reply past the limit throws
-        // into the catch, which counts again and takes the "ERROR" path.
+
+        // At most eleven requests are made, for counter values 0 through 10, with a short pause
+        // before each retry. The whole reply is returned, its lines joined by the line separator.
+        // A failed request or a reply without any line counts as one attempt; once the limit is
+        // passed "Couldnt get MOTD" is printed and "ERROR" is returned.
         while (retrycounter <= MAX_NUM_RETRIES) {
+            HttpURLConnection urlConn = null;
+            BufferedReader bsr = null;
             try {
                 URL url = new URL(m_appURL+"cgi-bin/getmotd.pl");
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setRequestMethod("GET");
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
                 urlConn.setRequestProperty("Content-Type", "text/plain");
 
-                BufferedReader bsr = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-
-                if ((line = bsr.readLine()) != null) {
-                    bsr.close();
+                bsr = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+
+                StringBuffer message = new StringBuffer();
+                boolean gotLine = false;
+                String line;
+                while ((line = bsr.readLine()) != null) {
+                    if (gotLine)
+                        message.append(System.getProperty("line.separator"));
+                    message.append(line);
+                    gotLine = true;
+                }
+                if (gotLine)
+                    return message.toString();
+            } catch (Exception e) {
+                // a failed request counts as one attempt, just like an empty reply
+            } finally {
+                try {
+                    if (bsr != null)
+                        bsr.close();
+                } catch (Exception e) {}
+                if (urlConn != null)
                     urlConn.disconnect();
-                    urlConn = null;
-                    url = null;
-                    break;
-                }
-                bsr.close();
-                urlConn.disconnect();
-                urlConn = null;
-                url = null;
-                retrycounter++;
-                if (retrycounter > MAX_NUM_RETRIES)
-                    throw new Exception("EXCEEDED MAX RETRY: on message of the day retrieval");
-                else
-                    System.out.println("retry...");
-            } catch (Exception e) {
-                retrycounter++;
-                if (retrycounter > MAX_NUM_RETRIES) {
-                    System.out.println("Couldnt get MOTD");
-                    return "ERROR";
-                } else
-                    System.out.println("retry...");
-            }
-        }
-        return line;
+            }
+
+            retrycounter++;
+            if (retrycounter > MAX_NUM_RETRIES)
+                break;
+            System.out.println("retry...");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.out.println("Couldnt get MOTD");
+        return "ERROR";
     }
 
     private static String getUserInput(String prompt) throws Exception {
@@ -194,6 +207,17 @@
         System.in.read(input);
 
         return new String(input).trim();
+    }
+
+    private static void showMOTD() throws Exception {
+        System.out.println();
+        System.out.println("MESSAGE OF THE DAY FROM " + m_appURL);
+        System.out.println("----------------------------------------------");
+        System.out.println(getMOTD());
+        System.out.println("----------------------------------------------");
+        System.out.println();
+        getUserInput("HIT RETURN TO CONTINUE");
+        return;
     }
 
     public static void main(String[] args) {
@@ -231,6 +255,7 @@
             System.out.println("** Available commands                       **");
             System.out.println("**------------------------------------------**");
             System.out.println("** G) generate new fleet id                 **");
+            System.out.println("** M) show message of the day               **");
             System.out.println("** X) exit tool                             **");
             System.out.println("**                                          **");
             System.out.println("**********************************************");
@@ -239,6 +264,8 @@
             // Commands match case-insensitively, and any other reply just redraws the menu.
             if (function.equalsIgnoreCase("g"))
                 generateFleetId();
+            else if (function.equalsIgnoreCase("m"))
+                showMOTD();
             else if (function.equalsIgnoreCase("x"))
                 exit();
         }
